Give the category image upload a visible, cancellable progress display.

Today, picking an image only pops a short "Uploading the image" toast, and the form stays usable while the file is still being sent. Saving a new category in that gap can leave it with nothing but its image, because the upload's own write lands last.

Instead of the toast, show how far the upload has got and let the user cancel it. Keep the form blocked until the image is settled. After a cancel, say so. The remove button should appear only once an upload has succeeded, not as soon as an image is picked.

The picker callback currently does three things when it gets a URI: it shows a "Uploading the image" toast, calls uploadImageToDatabase, and makes removeImg visible. The upload is asynchronous, so the callback returns almost at once and the user is back on a live form. Once the toast fades, nothing on the screen says whether the file is still travelling, has arrived, or is stuck on a slow connection.

That is more than a cosmetic gap. The comment on newId says that the image upload and the save for a new category both write to the same document id, and the comment by the URL handling says that for a new category the upload's set writes a document holding only catImg, on the assumption that the later save replaces it. "Later" is an assumption nothing enforces. If the save comes first, the order is reversed and the image-only document replaces the full one.

A concrete run shows it. The user types a title "Plumbing" with a description, picks an image, and saves while the upload is halfway. The save stores title and description under newId. A few seconds later the upload finishes and its set replaces that document with one that has catImg and nothing else. The title is gone, although the save itself went through.

Editing an existing category is milder, since there the upload uses update and touches only catImg. There is still a window, though. When an older image is being replaced, editCatProfileDelExisting takes the new URL only in the success callback of the deletion, so for a moment after the upload it still points at the file being deleted. The save probably reads that field for catImg, and in that case a save in the window would store a dead link.

Both cases come from the form being usable while the image is unsettled, so one modal display answers both the missing feedback and the ordering. The class already declares progressBar as a ProgressDialog that starts out null, which looks like exactly this intention left unfinished. The type is deprecated on current Android, but it is already imported and declared here, and it offers a horizontal bar with a percentage without a new layout. I prefer that to adding views to the activity's XML, which would spread the work beyond this class.

I considered only disabling the save button during the upload. That closes the ordering gap but leaves the user with a dead button and no explanation, and the remove button and the image itself would need the same treatment. Switching the new-category write from set to a merge is another route. It would protect the title, but it gives no feedback and does not help with the window around the deletion. Blocking the form covers all of these with one mechanism.

The dialog opens right after putFile returns the task, and it listens to that task for progress. The percentage is bytes sent times one hundred divided by the total, in Long arithmetic. For a 200,000-byte file with 50,000 bytes sent it gives 25, and at 200,000 it gives 100. If the total is zero or not known, so not a positive number, it stays at 0 and does not divide by zero or show a negative value. A small picture may well jump from 0 to 100 in one step, which is honest enough.

A modal dialog needs a way out, or a stalled connection traps the user. So it has a Cancel button that calls cancel on the storage task, while setCancelable(false) keeps the back key and outside taps from dismissing it by accident and reopening the very gap I want closed. Cancelling makes no sense once the file is stored, because only the URL lookup and the cleanup remain, so the button is disabled when the upload succeeds. There is a sliver of time in which a tap could arrive after the transfer ends but before that callback runs. The cancel then has no effect and the upload carries on as a normal success, without the dialog for its last moments. I accept that.

A cancelled upload reaches the same completion listener as a failed one, because the continuation rethrows the task's exception. Under the present lines every unsuccessful task shows "Please Upload an image", which would be an odd answer to someone who has just pressed Cancel. The unsuccessful branch therefore asks uploadTask.isCanceled and says "Upload cancelled" in that case. A genuine upload failure or a failed URL lookup keeps its current text.

The dialog has to close on every way out, and there are four: the old file's deletion succeeds, that deletion fails, the catch for a value that is not a storage URL, and the unsuccessful branch. For a brand new image editCatProfileDelExisting is probably empty, so the catch is the ordinary route there and not a rare one. On the deletion success path I hide the dialog after assigning the new URL, so the form never comes back with the old value still in the field. A failed deletion still leaves the old URL in the field, as now; that is a separate question and I leave it alone.

I do not wait for the Firestore write of catImg itself. That write is issued before the dialog can close, and writes from one client are applied in the order they are made, so a save tapped afterwards lands after it. Waiting for its acknowledgement would only keep the user blocked longer.

The remove button moves as well. At present it becomes visible as soon as a URI arrives, before anyone knows whether the upload will work, and no failure path hides it again. With a cancel option that would be easier to run into: a category with no image would offer to remove one. Showing it once the download URL is known fixes this. A category that already had an image is not affected by a cancel, since nothing in that branch touches the button.

The activity can also be destroyed with the dialog open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it. The upload itself is not stopped there, which matches what happens to it now, and a late callback finds progressBar null and has nothing to hide. Other screens open this one with an ordinary Intent, and nothing about launching it changes.

A test should pin the ordering first: start an upload for a new category, check that the form cannot be reached until it settles, then save and expect title, description and catImg together in the document. Beyond that, it should check that cancelling shows "Upload cancelled", leaves editCatProfileDelExisting as it was and does not bring up the remove button, that a failed upload closes the dialog with the old message, and that the percentage is 25 for 50,000 of 200,000 and 0 when the total is -1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -78,6 +79,9 @@
      * the company instead of the signed-in user.
      */
     private var companyId: String? = null
+    /**
+     * Dialog shown while an image upload is running; null when no upload blocks the form.
+     */
     private var progressBar: ProgressDialog? = null
     /**
      * Generated once per activity, so the image upload and the save for a new category both write
@@ -319,8 +323,8 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
-     * which the Activity Result API requires. RESULT_OK with a data URI starts the upload and
-     * shows the remove button. ImagePicker.RESULT_ERROR shows the picker's error, and any other
+     * which the Activity Result API requires. RESULT_OK with a data URI starts the upload, which
+     * shows its own progress. ImagePicker.RESULT_ERROR shows the picker's error, and any other
      * result counts as a cancel.
      */
     val selectImageIntent =
@@ -330,9 +334,7 @@
 
             if (resultCode == Activity.RESULT_OK && data!!.data != null){
                 imageUri = data.data
-                Toast.makeText(this, "Uploading the image", Toast.LENGTH_LONG).show()
                 uploadImageToDatabase()
-                removeImg.visibility = View.VISIBLE
             }else if(resultCode == ImagePicker.RESULT_ERROR){
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }else {
@@ -352,6 +354,9 @@
             val fileRef = storageRef!!.child(System.currentTimeMillis().toString() + ".jpg")
             var uploadTask: StorageTask<UploadTask.TaskSnapshot>
             uploadTask = fileRef.putFile(imageUri!!)
+            // Blocks the form from here until the image URL is settled or the upload has ended
+            // without one.
+            showUploadProgress(uploadTask)
 
             // Rethrowing the upload's exception makes the chained task fail, so the download URL
             // is requested only after a successful upload. An upload failure therefore reaches the
@@ -369,9 +374,13 @@
                     val downloadUrl = task.result
                     val url = downloadUrl.toString()
 
+                    // Only now is there an image that the remove button could delete.
+                    removeImg.visibility = View.VISIBLE
+
                     // In edit mode update changes only catImg in the existing document. For a new
                     // category set writes a document holding only catImg under newId, and the
-                    // later save replaces it with the full map.
+                    // later save replaces it with the full map. The progress dialog is still open
+                    // here, so that save cannot come first and be overwritten.
                     if (profileImageChk == "profile") {
 
                         val userMap = HashMap<String, Any?>()
@@ -416,21 +425,80 @@
                             .addOnSuccessListener {
                                 // File deleted successfully
                                 editCatProfileDelExisting = url
+                                hideUploadProgress()
                             }.addOnFailureListener {
-
+                                hideUploadProgress()
                             }
                     }catch (e: Exception){
                         Log.i("Firestore reference err", e.message.toString())
                         editCatProfileDelExisting = url
+                        hideUploadProgress()
                     }
 
                 } else {
-                    // Shown when either the upload or the download URL lookup failed; the stored
-                    // URL and the view stay unchanged.
-                    Toast.makeText(this, "Please Upload an image", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    // Reached when the user cancelled the upload, or when either the upload or the
+                    // download URL lookup failed; the stored URL and the view stay unchanged.
+                    hideUploadProgress()
+                    if (uploadTask.isCanceled) {
+                        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, "Please Upload an image", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a modal dialog with the percentage of the given upload. It can only be left through
+     * its cancel button, which stops the upload and is disabled once the file has been stored.
+     */
+    private fun showUploadProgress(uploadTask: StorageTask<UploadTask.TaskSnapshot>) {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("Uploading the image")
+        dialog.max = 100
+        // Only the percentage is shown; "25/100" beside it would say the same thing twice.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            uploadTask.cancel()
+        }
+        dialog.show()
+        progressBar = dialog
+
+        uploadTask.addOnProgressListener { snapshot ->
+            dialog.progress = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }.addOnSuccessListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Share of the file already sent, from 0 to 100. An unknown or empty total counts as 0.
+     */
+    private fun uploadPercent(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Closes the upload dialog if one is open and gives the form back to the user.
+     */
+    private fun hideUploadProgress() {
+        progressBar?.dismiss()
+        progressBar = null
+    }
+
+    /**
+     * Closes the upload dialog with the activity, since an open dialog would leak its window. The
+     * upload itself is not stopped.
+     */
+    override fun onDestroy() {
+        hideUploadProgress()
+        super.onDestroy()
     }
 
     /**
